When a text is traced, every pixel that carries any trace of ink counts as part of the glyph, however faint. The soft fringe that smoothing leaves around a stroke is therefore taken at full weight, so outlines come out slightly too fat and narrow gaps shrink. Callers have no say in this. Let a caller who creates a tracer choose how strong a pixel must be before it counts, and refuse values that make no sense. Callers who state no preference must get exactly the outlines they get today.

The decision that shapes everything downstream is one condition in the pixel loop of `trace()`. It reads four bytes starting at `count`, masks each with 0xFF, and sets the grid cell to `FillState.FILLED` as soon as any of them differs from zero. There is no notion of strength in it: a pixel with a byte value of 1 is as filled as one with 255.

That matters because the text is very probably drawn with smoothing, which surrounds each stroke with pixels that are only partly covered. A pixel the glyph touches by a few percent has a small non-zero byte and becomes a full cell. The traced border then runs along the outer rim of the fringe rather than along the place where the stroke really ends, on both sides of every stroke and on the inside of every hole.

A row across a stroke shows it. Suppose the strongest byte of eight neighbouring pixels is 0, 12, 180, 255, 255, 140, 9, 0. The present condition fills six cells, the ones with 12, 180, 255, 255, 140 and 9. A cut at half strength, 128, fills four: 180, 255, 255 and 140. The two dropped cells are barely inked, and yet today they set the width of the shape.

The enlargement softens this but does not remove it. `SCALE_FACTOR` is 33, and `RegionScaler` divides by `SCALE_FACTOR * resolution` to get back to final size. At resolution 1 a fringe cell on each side is therefore 2/33 of the scaling unit, about six percent, which is noticeable on a thin stroke. Raising the resolution shrinks the error, but it also grows the grid in both directions, so it is an expensive way to get a crisper edge.

I want the strength to be a choice made when the tracer is built, because it belongs with the font, the text and the resolution: it describes how this one tracing is done. So I add a constructor with a fourth argument, `inkThreshold`, and keep the value in a final field. A mutable static beside `SCALE_FACTOR` would be shorter, but it would change the result for every tracer in the process, and two callers with different wishes would disturb each other.

The existing three-argument constructor stays and delegates with `ANY_INK`, which is 1. For a byte masked to the range 0 to 255, being at least 1 is the same as being non-zero, so the default reproduces the present test exactly. The text shape builder creates its tracer with a font, a text and a point number and goes straight on to `trace().scale(...)`; that call still compiles and still gets the same regions. I do not move it to a stricter value, since that would alter shapes nobody has asked to alter.

I considered turning smoothing off for the drawing instead. That gives only one fixed cut, chosen by the renderer, and it would change the default result. I also considered expressing the option as a fraction between 0 and 1. The data is bytes, though, and a fraction needs a rounding rule whose edge cases are awkward to document; with a byte value the statement "a pixel counts when one of its bytes is at least this" is exact.

The next question is which byte to compare. With black ink on a clear image the coverage should sit in the alpha byte while the colour bytes stay zero, but where alpha lies depends on the pixel format, and `readPixels` simply locks the image with whatever `image.getPixelFormat()` returns. Picking a fixed offset would add an assumption the present code does not make. Looking for any of the four bytes that reaches the threshold keeps the shape of the current test and works wherever the coverage byte is. I put that in a small helper, `isInk`, so the loop stays readable.

The mask has to survive the move. Java bytes are signed, so a strength of 200 is stored as -56. Compared with 128 directly it would look weak and a nearly solid pixel would be lost; masked with 0xFF it is 200 again and passes. Under the old inequality with zero the mask hardly mattered, but with an ordered comparison it is essential. As an example, the bytes 0, 0, 0, 200 are filled today, with the default, and at 128, whereas 0, 0, 0, 12 are filled today and with the default but stay empty at 128.

Values outside 1 to 255 have no useful meaning. Zero or less would be met by every byte, so the whole grid would be filled, and 256 or more could never be met, so nothing would be. Both are silent ways to get nonsense, so the new constructor throws an `IllegalArgumentException` that states the range and the value it was given. The old constructor cannot run into this, because it always passes 1.

A high but legal threshold can still lose something: a hairline whose pixels all stay below it disappears, and a text made only of such lines leaves no filled cell at all. I do not fall back to a lower value behind the caller's back, since that would make the option unpredictable. `trace()` should then hand back a scaler without regions, presumably the same as for a text that draws nothing, and I say so in its comment. The comment above the condition, which speaks of non-zero bytes and all-zero pixels, would become false and has to describe the threshold instead.

Tests should pin the default first: for the same font, text and resolution, the three-argument constructor and the four-argument one given 1 must yield the same points. A second test should trace a letter at 1 and at 128 and check that the latter is no wider. The bounds deserve a check each, with 1 and 255 accepted and 0, -1 and 256 refused. Exact coordinates are better avoided, because they depend on the fonts installed on the machine.

@@ -30,6 +30,15 @@
 	 */
 	static int SCALE_FACTOR = 33;
 	/**
+	 * Lowest ink threshold: every pixel that carries any ink at all counts as filled, including the
+	 * faintest part of the smoothed fringe around a stroke.
+	 */
+	public static final int ANY_INK = 1;
+	/**
+	 * Highest ink threshold: only pixels inked at full strength count as filled.
+	 */
+	public static final int FULL_INK = 255;
+	/**
 	 * Offsets in the order left, right, up, down, then the four diagonals; traceContour tries them
 	 * in this order, so direct neighbours are taken before diagonal ones.
 	 */
@@ -44,6 +53,10 @@
 	 * mutates it.
 	 */
 	private final int[][] grid;
+	/**
+	 * Smallest byte value, from ANY_INK to FULL_INK, that makes a drawn pixel count as filled.
+	 */
+	private final int inkThreshold;
 
 	private int getScaledResolution()
 	{
@@ -57,11 +70,34 @@
 		return TypeHelper.toInt32(Double.valueOf(getScaledResolution() * 1.6), 14);
 	}
 
+	/**
+	 * Creates a tracer that treats every pixel with any ink as filled.
+	 */
 	public RegionTracer(FontInfo source, String text, int resolution)
 	{
+		this(source, text, resolution, ANY_INK);
+	}
+
+	/**
+	 * Creates a tracer that ignores pixels inked more weakly than inkThreshold. Higher values cut
+	 * off more of the smoothed fringe, which gives thinner strokes and wider gaps; 128 puts the
+	 * border at about half coverage.
+	 *
+	 * @param inkThreshold the weakest pixel value that still counts, from ANY_INK to FULL_INK
+	 */
+	public RegionTracer(FontInfo source, String text, int resolution, int inkThreshold)
+	{
+		// Below the range every pixel would be filled, above it none could be.
+		if (inkThreshold < ANY_INK || inkThreshold > FULL_INK)
+		{
+			throw new IllegalArgumentException("inkThreshold must be between " + ANY_INK + " and " + FULL_INK
+					+ ", but was " + inkThreshold);
+		}
+
 		this.source = source;
 		this.text = text;
 		this.resolution = resolution;
+		this.inkThreshold = inkThreshold;
 
 		// text must be non-null; each character gets as many columns as the grid is high, so three
 		// characters at height h give 3h columns.
@@ -69,6 +105,11 @@
 		grid = new int[gridWidth][this.getGridHeight()];
 	}
 
+	/**
+	 * Draws the text enlarged and traces the borders of its filled areas. Strokes whose pixels all
+	 * stay below the ink threshold are not traced; if that holds for the whole text, the returned
+	 * scaler has no regions.
+	 */
 	public final RegionScaler trace()
 	{
 		BufferedGraphics image = new BufferedGraphics(this.gridWidth, this.getGridHeight());
@@ -115,12 +156,9 @@
 			{
 				for (int i = 0; i < this.gridWidth; i++)
 				{
-					// A pixel counts as filled when any of its four bytes is non-zero; only
-					// all-zero pixels stay EMPTY.
-					if (((pixels[count] & 0xFF) != 0)
-							|| ((pixels[count + 1] & 0xFF) != 0)
-							|| ((pixels[count + 2] & 0xFF) != 0)
-							|| ((pixels[count + 3] & 0xFF) != 0))
+					// A pixel counts as filled when any of its four bytes reaches inkThreshold;
+					// weaker pixels stay EMPTY.
+					if (isInk(pixels, count))
 					{
 						grid[i][j] = FillState.FILLED;
 					}
@@ -228,6 +266,24 @@
 		}
 		// Points are still in grid units; RegionScaler converts them.
 		return new RegionScaler(regions);
+	}
+
+	/**
+	 * Tells whether the pixel whose four bytes start at offset is strong enough to count as filled.
+	 * The text is drawn in black, so the strength is in the alpha byte; all four bytes are tested
+	 * because the position of that byte depends on the pixel format.
+	 */
+	private boolean isInk(byte[] pixels, int offset)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			// Bytes are signed, so without the mask values above 127 would compare as negative.
+			if ((pixels[offset + i] & 0xFF) >= this.inkThreshold)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private byte[] readPixels(BufferedGraphics image)
